SearchEventBus ignores any event type outside 1 to 10 in all four of its operations. A mistyped number therefore loses an event, leaves an observer unregistered or skips a cleanup, and nothing points to the mistake. Please let whoever creates the bus choose a strict behaviour, in which observing, removing, clearing or posting with such a number fails at once with an IllegalArgumentException that says which operation was called and with which number. This must be opt-in: a bus created without arguments, from Kotlin or Java, keeps ignoring these numbers, and types 1 to 10 work as before in both cases.

The bus chooses a channel by a plain Int. In observeEvents, removeObserver, clearEvents and postEvent, the last branch of the when is 10, for mapSearchEvents, and no else follows it. Each when is used as a statement, so Kotlin accepts that it is not exhaustive, and a number without a branch simply falls through. The file header even documents this: numbers outside 1 to 10 match no branch and are ignored without error.

This silence is awkward because the compiler cannot help with a wrong Int. If a caller posts with 11 instead of 10, the call returns normally and the map search channel never receives the payload. The same slip in observeEvents leaves the observer unattached, and in clearEvents it leaves the intended channel as it was. In each case the symptom appears later, as something that does not happen, and it is far from the line with the wrong number.

I do not want to make every bus throw. The present behaviour is documented, and some caller may rely on it, perhaps by passing a number that only a newer version of the mapping knows. So the choice belongs to whoever constructs the bus. A constructor parameter, strictTypes, with the default false expresses that. It is a private val, so the behaviour is fixed for the lifetime of the object and cannot change between registering an observer and removing it.

The constructor has to stay compatible with Java, because SearchResultsViewModel is a Java class that creates the bus with new SearchEventBus(). On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the lenient bus. No @JvmOverloads is needed for this. The type numbers that the view model passes to the bus all lie between 1 and 9, so they would be valid in strict mode too.

For the check itself I add an else branch to each of the four when statements and let all of them call one private function, handleUnknownType. The alternative is a range test, 1..10, at the top of each method. That would state the set of valid numbers a second time, next to the branches that already define it, and a new branch 11 would be rejected until someone remembered the range. With else, the branches themselves decide what is known. Only the wording of the message and of the comments mentions the limit 10, and a stale text there is much less harmful than a stale condition.

Take postEvent(11, event) as an example, where event is a MapSearchEvent. Under the present lines, 11 matches nothing, the method returns and event is dropped. Under the new lines, a default bus reaches the else branch, handleUnknownType sees that strictTypes is false, and the result is the same silent return. A bus built with strictTypes = true throws an IllegalArgumentException with the message "postEvent: unknown event type 11, expected 1 to 10". By contrast, clearEvents(10) still matches its own branch and clears mapSearchEvents in both modes.

The message carries the operation and the number on purpose. A stack trace would show the method, but not the value of the argument, and that value is what the reader needs when the number comes from a variable. IllegalArgumentException is the usual type for a bad argument. It is also distinct from the failure of the payload cast in postEvent, so the two mistakes can be told apart. In the else branch no cast takes place, so an unknown number is reported as such whatever the payload is.

Strict mode has limits that the comments should not hide. It detects only numbers without a channel. An observer registered under 3 when 4 was meant is still accepted, because the cast to EventObserver does not check the type argument. Strict mode also throws from removeObserver and clearEvents, so a wrong number during teardown would prevent the cleanup calls after it from running. I accept that, since a strict mode that stayed quiet in two of the four operations would be harder to explain, and nobody gets it without asking.

Several comments have to follow the code. The header sentence about ignoring unknown numbers is no longer true for every bus, so it should describe both modes. The class needs a short description of the parameter, and each of the four public methods should document the exception, because a caller who reads only removeObserver should learn about it there.

Tests should pin down both modes. For a default bus, each of the four operations with 0 and with 11 should return without an exception. For a strict bus, the same calls should throw IllegalArgumentException, and the message should contain the operation name and the number. A strict bus should also accept every type from 1 to 10, which guards against an else branch that catches too much. Finally, constructing the bus from Java without arguments is worth one test, since it protects the default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Routes search-screen events through one object by integer type: each of the numbers 1 to 10
  * selects its own LiveEvent channel with its own payload type. observeEvents, removeObserver,
  * clearEvents and postEvent all share this mapping, so callers must use the same number for one
- * kind of event across all four. Numbers outside 1 to 10 match no branch and are ignored without
- * error.
+ * kind of event across all four. Numbers outside 1 to 10 have no channel: by default they are
+ * ignored without error, while a bus created with strictTypes = true rejects them with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -11,7 +12,17 @@
 
 import com.lormevan.consumer.search_v2.network.model.SearchRecoWidgetConfig
 
-class SearchEventBus : SearchEventHub {
+/**
+ * The strict mode finds only numbers that have no channel at all. A number that belongs to a
+ * different channel than the intended one is still accepted.
+ *
+ * @param strictTypes whether a number outside 1 to 10 throws instead of being ignored. It applies
+ * to all four methods and is fixed for the lifetime of the bus. The default, false, also applies
+ * to the constructor without arguments that Java callers use.
+ */
+class SearchEventBus(
+    private val strictTypes: Boolean = false
+) : SearchEventHub {
 
     /**
      * Each channel is private and reachable only through its type number in the methods below.
@@ -30,6 +41,9 @@
     /**
      * The observer must be an EventObserver; the cast checks only that class at runtime, not its
      * type argument, so an observer registered under the wrong number is accepted without error.
+     *
+     * @throws IllegalArgumentException if the bus is strict and [eventType] is outside 1 to 10;
+     * the observer is then not registered anywhere.
      */
     override fun <T> observeEvents(eventType: Int, observer: DisposableObserver<T>) {
         when (eventType) {
@@ -53,12 +67,16 @@
             10 -> mapSearchEvents.observe(
                 observer as EventObserver<MapSearchEvent>
             )
+            else -> handleUnknownType("observeEvents", eventType)
         }
     }
 
     /**
      * Uses the same number-to-channel mapping as observeEvents; a different number than the one
      * used at registration targets another channel.
+     *
+     * @throws IllegalArgumentException if the bus is strict and [eventType] is outside 1 to 10;
+     * the observer then stays registered where it was.
      */
     override fun <T> removeObserver(eventType: Int, observer: DisposableObserver<T>) {
         when (eventType) {
@@ -82,12 +100,16 @@
             10 -> mapSearchEvents.removeObserver(
                 observer as EventObserver<MapSearchEvent>
             )
+            else -> handleUnknownType("removeObserver", eventType)
         }
     }
 
     /**
      * The number picks which single channel is cleared, for example 9 clears the filter analytics
      * channel and leaves the others untouched.
+     *
+     * @throws IllegalArgumentException if the bus is strict and [eventType] is outside 1 to 10;
+     * no channel is cleared then.
      */
     override fun clearEvents(eventType: Int) {
         when (eventType) {
@@ -101,12 +123,16 @@
             8 -> guidedFilterEvents.clear()
             9 -> logEvents.clear()
             10 -> mapSearchEvents.clear()
+            else -> handleUnknownType("clearEvents", eventType)
         }
     }
 
     /**
      * The payload cast is checked at runtime: data of the wrong type, or null, throws before
      * anything is posted, for example a CtaEvent sent with type 1 fails the cast to LabelInfo.
+     *
+     * @throws IllegalArgumentException if the bus is strict and [eventType] is outside 1 to 10;
+     * the payload is not looked at then.
      */
     override fun <T : Any?> postEvent(eventType: Int, data: T) {
         when (eventType) {
@@ -120,6 +146,20 @@
             8 -> guidedFilterEvents.post(data as GuidedFilterState)
             9 -> logEvents.post(data as FilterAnalyticsEvent)
             10 -> mapSearchEvents.post(data as MapSearchEvent)
+            else -> handleUnknownType("postEvent", eventType)
+        }
+    }
+
+    /**
+     * Shared by the else branches of the four methods above, so that they all treat a number
+     * without a channel alike. The message includes the number because a stack trace shows only
+     * the method, not the argument.
+     */
+    private fun handleUnknownType(operation: String, eventType: Int) {
+        if (strictTypes) {
+            throw IllegalArgumentException(
+                "$operation: unknown event type $eventType, expected 1 to 10"
+            )
         }
     }
 }
